The model and port lookups in the printer connect info match keys as substrings of the input and stop at the first hit. When an input contains more than one key, such as "WIFI-DIRECT", which also contains "WIFI", the answer depends on hash map ordering rather than on the input. Lookups should always prefer the most specific key, so that results are repeatable. Callers also have to pass the stored model name or port text back in by hand. Please add a direct way to resolve the stored model name and the stored port to the SDK values.

Today `getModel(String)` and `getPort(String)` each walk the `entrySet()` of a static `HashMap`. For every entry they test `0 <= input.indexOf(element.getKey())`. The first key found inside the input is remembered and the loop breaks. The value is then looked up and returned. A null input, or an input that contains none of the keys, gives null. The field comment on `modelMap` already admits the weakness: "If an input contains several keys, the one returned depends on HashMap iteration order."

The cause is that the loop has no rule for choosing among several matches. It takes whichever entry the hash table yields first. That order depends on the hash codes of the keys and on the table capacity. It has nothing to do with the input, and nothing makes it part of a contract. For the port table the static block even points out that "WIFI-DIRECT" also contains "WIFI". It relies on both mapping to NET to make the ambiguity harmless. For the model table the comment inside `getModel` notes that a long name such as "QL_820NWB" "would also contain any shorter key it starts with". Whether any of the model constants really nest is decided elsewhere, so it is probably possible, but I don't depend on it. The lookup should be correct whatever the constants are.

The rule I want is the usual one for keyword matching: the longest contained key wins. A longer key that is contained in the input is a more specific statement about it than a shorter one. That covers the "WIFI-DIRECT" / "WIFI" case and the model-name prefix case. Length alone does not give a total order, though. Two different keys of the same length can both occur in one input. So the tie goes to the key found earliest in the input. Two distinct keys of equal length cannot start at the same index, because equal length plus equal start would make them the same string. So the pair (length, position) picks exactly one key and never falls back on iteration order.

I put this rule into one private static helper, `findBestKey(String input, Iterable<String> keys)`. For each key it computes `input.indexOf(key)` and skips negatives. It keeps the candidate if nothing is held yet, if the candidate is longer, or if it has the same length and a smaller index. It returns the held key or null. `getModel` and `getPort` then become a null check on the input, one call with `modelMap.keySet()` or `portMap.keySet()`, and the existing `get` on the map. Their null behaviour stays as it was: null input gives null, no contained key gives null.

I also considered sorting the keys by length once in the static block and keeping the first-hit loop. That would need a second ordered structure per map, or a switch to an ordered map. It would still leave the equal-length tie to be settled by some arbitrary sort order. Scoring every key on each call costs nothing at this size, a dozen or so keys and short inputs, and it keeps the rule in one place that both lookups share. Another option was exact matching instead of substring matching. That would break callers that pass strings holding extra text around the model name, and substring matching is clearly intended here, so I keep it.

Some examples on the port side. For the input "WIFI-DIRECT" the present code returns NET, but which key it matched depends on the map. With the new rule the helper sees "WIFI" at index 0 with length 4 and "WIFI-DIRECT" at index 0 with length 11. It always picks "WIFI-DIRECT", and the result is still NET. For an input like "NFC USB", the present code returns NET or USB depending on whether "NFC" or "USB" comes first in the hash table. Under the new rule both keys have length 3. "NFC" is at index 0 and "USB" at index 4, so the answer is always NET. This is one kind of result a caller could see change. Inputs that contain keys of equal length now resolve by position, where before they resolved by hash order. Inputs with a single contained key, such as "USB" giving USB, behave exactly as before.

On the model side the same rule applies. If the input contains a long model name and a shorter key that is a substring of it, the long name's model is returned. That is what any caller passing a full model name would expect.

The second part of the need is convenience. One call site today writes `printerInfo.getModel(printerInfo.getModelName())`, feeding the object's own field back into the lookup. I add `getPrinterModel()`, which returns `getModel(modelName)`, and `getPrinterPort()`, which returns `getPort(port)`. Both are nullable for the same reasons as the lookups they wrap. I place each one next to the accessor for the field it resolves, so the raw string getter and the resolved getter sit together. The existing `getPort()` that returns the raw string keeps its name and meaning. Its comment, which contrasts it with `getPort(String)`, remains true.

A useful example for the new port accessor: one caller stores the port text "SERIES". "SERIES" contains none of "WIFI", "WIFI-DIRECT", "NFC" or "USB", so `getPrinterPort()` returns null for it. That is the same as calling `getPort("SERIES")` today. Callers that compare the raw string, for instance testing `"WIFI-DIRECT".equals(info.getPort())`, are untouched, because that getter is unchanged.

Comments need mending. The `modelMap` field comment that blames HashMap iteration order becomes false, so it now states the longest-then-earliest rule. The static-block comment saying "either key may match first" becomes false too. It now says the longer key is preferred, while keeping the note that both map to NET. The javadoc summaries of both lookups now say they return the model or port whose key is the most specific match. The inline comment in `getModel` describes the prefix case as resolved rather than as a hazard. In `getPort` I extend the examples with the "WIFI-DIRECT" case.

Edge cases. A null input is still handled before the helper is called, so the helper can assume a non-null input and says so in its javadoc. An empty input contains no non-empty key and gives null. Case is not normalised, which matches today's case-sensitive `indexOf`, so "usb" still gives null. The maps themselves, their keys and their values stay as they are. `serialVersionUID` stays the same because no instance field is added. The static maps were never part of the serialized state anyway, so saved objects keep reading back.

Nothing outside this class has to change. `getModel(String)` and `getPort(String)` keep their signatures. Existing callers keep compiling and get the same result for every input that contains at most one key. The new accessors are additions that callers can adopt at their own pace, for example in place of the self-referencing `getModel(getModelName())` pattern.

A test should pin down the selection rule directly. `getPort("WIFI-DIRECT")` must be NET. An input holding two equal-length port keys must resolve to the one that appears first, so "NFC USB" gives NET and "USB NFC" gives USB. Both of these would have been hash-order dependent before. For models, a full model name string should map to its own model. A string with no key should give null, and null should give null.

For the convenience accessors, a test should set a model name and check that `getPrinterModel()` equals `getModel` of the same string. It should set the port to "SERIES" and expect null from `getPrinterPort()`, set it to "WIFI-DIRECT" and expect NET, and set it to "USB" and expect USB. A fresh instance has `modelName` and `port` set to "", so both new accessors should return null on it.

@@ -14,8 +14,8 @@
 public class EsPrinterConnectInfo implements Serializable {
 
     /**
-     * Keys are matched as substrings of the input. If an input contains several keys, the one
-     * returned depends on HashMap iteration order.
+     * Keys are matched as substrings of the input. If an input contains several keys, the longest
+     * one wins, and among keys of the same length the one found earliest in the input wins.
      */
     private static Map<String, PrinterInfo.Model> modelMap;
     /**
@@ -58,8 +58,8 @@
         modelMap.put(ConnectionManagerConstants.MODELNAME_QL_820NWB, PrinterInfo.Model.QL_820NWB);
         portMap = new HashMap<String, PrinterInfo.Port>();
         portMap.put("WIFI", PrinterInfo.Port.NET);
-        // "WIFI-DIRECT" also contains "WIFI", so either key may match first. Both map to NET, so
-        // the result is the same.
+        // "WIFI-DIRECT" also contains "WIFI". The longer key is preferred, so an input holding
+        // "WIFI-DIRECT" always matches that key. Both map to NET, so the result is the same.
         portMap.put("WIFI-DIRECT", PrinterInfo.Port.NET);
         portMap.put("NFC", PrinterInfo.Port.NET);
         portMap.put("USB", PrinterInfo.Port.USB);
@@ -101,7 +101,7 @@
 
     /**
      * <p>
-     * Returns the model whose key is contained in the input
+     * Returns the model whose key is the most specific match in the input
      * </p>
      * nullable
      *
@@ -109,26 +109,21 @@
      * @return the matching model, or null
      */
     public PrinterInfo.Model getModel(String input) {
-        // Returns null for null input or when no key is found. For example, "QL_820NWB" would also
-        // contain any shorter key it starts with.
-        String value = null;
-        if (input != null) {
-            for (Map.Entry<String, PrinterInfo.Model> element : modelMap.entrySet()) {
-                if (0 <= input.indexOf(element.getKey())) {
-                    value = element.getKey();
-                    break;
-                }
-            }
-            if (value != null) {
-                return modelMap.get(value);
-            }
+        // Returns null for null input or when no key is found. When several keys are contained,
+        // for example "QL_820NWB" and a shorter key it starts with, the longest key wins.
+        if (input == null) {
+            return null;
+        }
+        String value = findBestKey(input, modelMap.keySet());
+        if (value != null) {
+            return modelMap.get(value);
         }
         return null;
     }
 
     /**
      * <p>
-     * Returns the port whose key is contained in the input
+     * Returns the port whose key is the most specific match in the input
      * </p>
      * nullable
      *
@@ -137,18 +132,13 @@
      */
     public PrinterInfo.Port getPort(String input) {
         // For example, "USB" gives USB, "NFC" gives NET, and an input containing no key gives
-        // null.
-        String value = null;
-        if (input != null) {
-            for (Map.Entry<String, PrinterInfo.Port> element : portMap.entrySet()) {
-                if (0 <= input.indexOf(element.getKey())) {
-                    value = element.getKey();
-                    break;
-                }
-            }
-            if (value != null) {
-                return portMap.get(value);
-            }
+        // null. "WIFI-DIRECT" matches that key rather than the shorter "WIFI".
+        if (input == null) {
+            return null;
+        }
+        String value = findBestKey(input, portMap.keySet());
+        if (value != null) {
+            return portMap.get(value);
         }
         return null;
     }
@@ -169,6 +159,18 @@
         return modelName;
     }
 
+    /**
+     * <p>
+     * Returns the model for the stored model name
+     * </p>
+     * nullable
+     *
+     * @return the model matching getModelName(), or null
+     */
+    public PrinterInfo.Model getPrinterModel() {
+        return getModel(modelName);
+    }
+
     public void setMacAddress(String data) {
         macAddress = data;
     }
@@ -189,6 +191,18 @@
         return port;
     }
 
+    /**
+     * <p>
+     * Returns the port for the stored port string
+     * </p>
+     * nullable
+     *
+     * @return the port matching getPort(), or null
+     */
+    public PrinterInfo.Port getPrinterPort() {
+        return getPort(port);
+    }
+
     public void setIpAddress(String data) {
         ipAddress = data;
     }
@@ -209,4 +223,35 @@
     public String getDisAddress() {
         return displayAddress;
     }
+
+    /**
+     * <p>
+     * Returns the key contained in the input that is the most specific match
+     * </p>
+     * The longest contained key wins. Among keys of the same length, the one found earliest in
+     * the input wins. Two different keys of the same length cannot start at the same position,
+     * so the result never depends on the iteration order of the keys.
+     * nullable
+     *
+     * @param input String, not null
+     * @param keys the candidate keys
+     * @return the best matching key, or null when the input contains none of them
+     */
+    private static String findBestKey(String input, Iterable<String> keys) {
+        String best = null;
+        int bestIndex = -1;
+        for (String key : keys) {
+            int index = input.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (best == null
+                    || key.length() > best.length()
+                    || (key.length() == best.length() && index < bestIndex)) {
+                best = key;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
 }
